The main-screen tests only cover half of each behaviour they touch. The exit question at the root is checked for its "no" answer, but nothing checks that answering "yes" actually closes the screen. The destroyed-screen test asserts that the closed-station toast is absent, but no test shows that a running screen produces that toast for the same broadcast, so the absence check could pass even if the warning were broken everywhere. Back from search, and pausing playback, are not checked for side effects either. The suite should cover both sides of each of these paths.

The test class drives the main screen through three scenarios. The first walks from station search back to the category screen, presses back again at the root, reads the exit question and dismisses it with the negative button. It then returns to search and leaves it through the top bar's back button. The second destroys the screen while the loading dialog is up and checks that a later "senddata" broadcast with serviceMessage 2 causes no closed-station toast. The third taps the bottom play button three times and reads BASS_ChannelIsActive after each tap.

Each scenario has a gap that weakens what it proves. The clearest one is in the destroy test. It ends with assertFalse(ShadowToast.showedToast("Bu radyo yayını şu anda kapalı. Daha sonra tekrar deneyiniz")). That assertion is only meaningful if a living screen would show that exact toast for the same broadcast. If the receiver were never registered, or the message text drifted, the assertion would still pass. The test would then report "cleanup works" when nothing is being heard at all. The fix is a positive twin: a running screen gets the same broadcast and must show the toast. I want the toast text in one shared constant, STATION_CLOSED, so the positive and negative tests cannot drift apart if the wording changes. Today the literal appears only once, and a second copy is exactly how they would drift.

In the new test I check before sending that the toast has not been shown yet. That way the later assertTrue is known to come from this broadcast and not from something launchHome triggers. After the broadcast and a Host.run(100) settle, showedToast(STATION_CLOSED) must be true, and the screen must still not be finishing. Serving message 2 is a warning, not a reason to close. I use main as the context for LocalBroadcastManager, just as the destroy test uses home.get(). The receiver is probably registered against that same local manager, which is why the destroy test can reach it at all.

The exit question is only half tested. After the negative click the test asserts that the dialog is closed and that main.isFinishing() is false, and then moves on. The positive answer, the one that actually matters to a user who wants to leave, has no test. I add a separate case: launch, press back at the root, confirm the dialog shows, click DialogInterface.BUTTON_POSITIVE, settle for 100 ms, then assert the dialog is gone and main.isFinishing() is true. This probably relies on the positive handler calling finish(). If it instead used something that ends the process, that would be worth finding out. A separate test method keeps the first scenario's later steps from running on a finishing activity.

I also sharpen the negative path. Asserting that the activity is not finishing does not rule out the negative handler popping or replacing the fragment. So right after assertFalse(main.isFinishing()) I assert that the fragment in R.id.mainLayout is still a CategoryFragment. The user said "stay", so the screen they were on must still be there.

The first back press, from search, also needs a check. The test asserts that it lands on CategoryFragment, but not that it did so without asking the exit question. A regression that showed the dialog on every back press would still pass, because the fragment underneath would be correct. At that point in the test no dialog has been shown yet, since Robolectric resets shadow state between tests. So ShadowAlertDialog.getLatestAlertDialog() must be null. That needs assertNull, which is a new static import next to the existing JUnit asserts.

For the play button, the test asserts the channel state after the pause and resume taps but says nothing about the bottom bar. A pause that reset or cleared the station shown in nameView would go unnoticed. The text "Varto Radyosu" is already asserted after the first tap, so I repeat the same check after the pause and after the resume, using the same fully qualified android.widget.TextView cast the file already uses. That way I don't introduce a new import style for one class.

I considered turning the exit-question text into a constant too. It appears only once, though, and the task is about pairing positive and negative checks, not tidying strings. Only the toast text is shared by two tests, so only it gets a constant. I also considered folding the positive-answer check into the first test after the top-bar step. But that test's last assertion runs on whatever fragment back-navigation left behind, and finishing the activity there would make its tail harder to reason about.

Two examples show the difference. Suppose the senddata receiver were accidentally never registered. Today the destroy test sees showedToast return false and passes, and nothing else fails. With the new test, the live screen sends serviceMessage 2, showedToast(STATION_CLOSED) stays false, and the live test fails, pointing straight at the broken receiver. Now suppose the back handler asked the exit question even when leaving search. Today the first test still finds a CategoryFragment and passes. With the new check, getLatestAlertDialog() returns the stray dialog and assertNull fails.

Edge cases are mostly about timing. The live toast test uses the same Host.run(100) settle the destroy test uses, so it depends on the same delivery path. The positive exit test waits 100 ms like the negative path does. The play assertions add no waits beyond the existing Host.run(200) after the pause and resume taps. No existing check is removed or loosened. The only changed assertion in place is the toast check, which now reads the same text through STATION_CLOSED.

@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
+
+    // Shown when the service reports that the selected station is off the air.
+    private static final String STATION_CLOSED = "Bu radyo yayını şu anda kapalı. Daha sonra tekrar deneyiniz";
 
     @Test
     public void backReturnsAndAtTheRootAsksBeforeLeaving() throws Exception {
@@ -41,6 +45,8 @@
         main.onBackPressed();
         Host.run(200);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof CategoryFragment);
+        // Leaving search must not ask the exit question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // At the category screen, back asks before closing; the negative button must leave the
         // dialog closed and the activity running.
@@ -51,6 +57,8 @@
         Host.run(100);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Staying must also keep the category screen in place.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof CategoryFragment);
 
         main.findViewById(R.id.searchView).performClick();
         Host.run(200);
@@ -58,6 +66,19 @@
         main.findViewById(R.id.backbtn).performClick();
         Host.run(200);
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof StationSearchFragment);
+    }
+
+    @Test
+    public void backAtTheRootAndThePositiveAnswerClosesTheScreen() throws Exception {
+        launchHome();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button must close the dialog and finish the main screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -75,10 +96,23 @@
         // cause is checked to be absent.
         LocalBroadcastManager.getInstance(home.get()).sendBroadcast(new Intent("senddata").putExtra("serviceMessage", 2));
         Host.run(100);
-        assertFalse(ShadowToast.showedToast("Bu radyo yayını şu anda kapalı. Daha sonra tekrar deneyiniz"));
+        assertFalse(ShadowToast.showedToast(STATION_CLOSED));
         // Lets the waiting requests fail and settle before the next test starts.
         answerAgain();
         Host.run(300);
+    }
+
+    @Test
+    public void aLiveMainScreenShowsTheClosedStationToast() throws Exception {
+        launchHome();
+        // The broadcast a destroyed screen must ignore has to reach a running one; without this
+        // the absence check above would pass even if the warning never worked.
+        assertFalse(ShadowToast.showedToast(STATION_CLOSED));
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("senddata").putExtra("serviceMessage", 2));
+        Host.run(100);
+        assertTrue(ShadowToast.showedToast(STATION_CLOSED));
+        // The warning alone must not close the screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -95,8 +129,11 @@
         // BASS reports 1 while playing and 3 while paused, so the second tap pauses and the third
         // resumes.
         assertEquals(3, BASS.BASS_ChannelIsActive(BassService.chan));
+        // Pausing must keep the station shown in the bottom bar.
+        assertEquals("Varto Radyosu", ((android.widget.TextView) main.findViewById(R.id.nameView)).getText().toString());
         play.performClick();
         Host.run(200);
         assertEquals(1, BASS.BASS_ChannelIsActive(BassService.chan));
+        assertEquals("Varto Radyosu", ((android.widget.TextView) main.findViewById(R.id.nameView)).getText().toString());
     }
 }
